The CSV export always labels its clipboard entry and share sheet "User Manager V7 CSV", and that text is repeated in both branches. Screens that reuse this action should be able to give the export their own label. Existing callers must keep today's label.

Both branches of `invoke` build the CSV from the current `UserManagerState`, the tab index and the view model's filtered lists. They then pass the same string literal, "User Manager V7 CSV", as the label: once to `ClipboardUtils.copyToClipboard` and once to `ClipboardUtils.shareText`. The literal is written out twice, and the constructor has no way to change it. A caller that builds this action for a narrower export, such as only one tab's data, still gets the generic name in the clipboard entry and, probably, in the share chooser title.

I want the label to be an option of the action. I will store it in a final field next to the other captured values and use that field in both branches, so the two destinations cannot drift apart. The current five-argument constructor stays and delegates to a new six-argument constructor, passing a public `DEFAULT_LABEL` constant that holds the existing text. Every current call site therefore compiles unchanged and produces exactly the same clipboard label and share title as before. I considered deriving the label from the tab index inside `invoke`. That would require guessing what each tab means, and `toCsv` already owns the per-tab decisions, so it is cleaner to let the caller name the export.

Null handling stays as it is today: the label is passed straight through to `ClipboardUtils`, the same way the context and the CSV are. Nothing else in `invoke` changes. The CSV content, the toast resource, the short duration and the variant dispatch all stay the same. A test should check that the five-argument constructor yields a `$label` equal to "User Manager V7 CSV", and that a custom label reaches the clipboard call when the variant is 0 and the share call for any other variant.

Here is an example. Today, `new ExportCsvAction(ctx, vm, state, tab, 0)` copies with the label "User Manager V7 CSV", and it still does after the change. `new ExportCsvAction(ctx, vm, state, tab, 1, "Hotspot users")` is not possible today. After the change, it shares the CSV with "Hotspot users" as the title.

@@ -29,9 +29,20 @@
     public final UserManagerViewModel $viewModel;
     public final State $dataState;
     public final MutableIntState $tabState;
+    /**
+     * Label given to the clipboard entry and title given to the share sheet.
+     */
+    public final String $label;
+
+    public static final String DEFAULT_LABEL = "User Manager V7 CSV";
 
     public ExportCsvAction(Context context, UserManagerViewModel userManagerViewModel, State state, MutableIntState mutableIntState, int variant) {
+        this(context, userManagerViewModel, state, mutableIntState, variant, DEFAULT_LABEL);
+    }
+
+    public ExportCsvAction(Context context, UserManagerViewModel userManagerViewModel, State state, MutableIntState mutableIntState, int variant, String label) {
         this.variant = variant;
+        this.$label = label;
         this.$context = context;
         this.$viewModel = userManagerViewModel;
         this.$dataState = state;
@@ -49,7 +60,7 @@
                 // choice of what to write for a tab rests with toCsv.
                 String csv = UserManagerComponents.toCsv(value, currentTab, userManagerViewModel.getFilteredUsers(), userManagerViewModel.getFilteredProfiles());
                 Context context = this.$context;
-                ClipboardUtils.copyToClipboard(context, "User Manager V7 CSV", csv);
+                ClipboardUtils.copyToClipboard(context, this.$label, csv);
                 // The toast text comes from a string resource and uses the short duration.
                 Toast.makeText(context, context.getString(R.string.copied_toast), 0).show();
                 break;
@@ -59,7 +70,7 @@
                 int currentTab = this.$tabState.getIntValue();
                 UserManagerViewModel userManagerViewModel = this.$viewModel;
                 String csv = UserManagerComponents.toCsv(value, currentTab, userManagerViewModel.getFilteredUsers(), userManagerViewModel.getFilteredProfiles());
-                ClipboardUtils.shareText(this.$context, "User Manager V7 CSV", csv);
+                ClipboardUtils.shareText(this.$context, this.$label, csv);
                 break;
             }
         }
